Every chat message push shows up as its own loose notification, with nothing tying together the messages that belong to one conversation. A busy group chat can therefore fill the notification shade, and messages from other conversations get lost among its entries.

Please bundle chat notifications by conversation, so that messages from the same direct chat or group collapse under one entry and can be expanded or dismissed together. Personal and business notifications must stay apart. Each message should still alert only once, and a tap on the bundle should open that conversation. Event notifications should stay unbundled, as they are now.

At the moment doWork builds one notification from a NotificationContent and posts it with a null tag and notificationContents.notificationId. On the chat path that id is message.clientId.hashCode(), so a repeated push for one message replaces itself, while every new message adds another entry. The builder sets a title, a body, a colour and so on, but it never calls setGroup. Android is therefore never told that two messages belong together.

The information is lost in NotificationContent. That class carries a title, a body, a PendingIntent and an id, and none of these names the conversation. When control returns to doWork, only the title could hint at it, and titles are display text: two groups can share a name. So the chat path has to hand over a stable key. I take it from messageEntity, using groupId when it is set and chatId otherwise. I prefix the number with "group." or "chat.", because a group and a direct chat may carry the same number.

Account type matters too. The builder already receives a channelId, and that id tells personal from business. If I put channelId in front of the conversation key, the bundles follow the same split as the channels. I build the combined key in doWork, where channelId is at hand, so the content builder does not need to know about channels.

There are two other ways to do this. One is to derive the notification id from the conversation, so that each message replaces the previous one. That is less code, but unread messages would vanish from the shade as soon as a newer one arrives. The other is a single MessagingStyle notification per conversation, which needs the earlier messages to be collected and rebuilt on every push. Native grouping keeps each message as its own notification with its own replacement rule, so it is the smallest step that solves the clutter.

A group needs a summary notification to behave properly, so I add postConversationSummary. It reuses the icon, colour, visibility, title, body and PendingIntent of the newest message. It also sets the title as sub text, since an expanded bundle mostly shows the summary's header, and the header should say which conversation it is. The PendingIntent is the one that the chat path already attaches to a message, so a tap on the summary leads to the same place as a tap on the latest message. I set auto-cancel on the summary as well, so that it does not linger after it is opened.

The summary must never overwrite a message. Message ids are hash codes and can take any Int value, so any fixed number under the null tag could collide with one of them. I therefore post the summary with the group key as its tag and a constant id of 0. Android identifies a notification by tag and id together, so each conversation gets exactly one summary and a later message updates it. The summary also must not ring a second time, which is why it uses GROUP_ALERT_CHILDREN: only the message notifications make a sound or vibrate.

Take two messages in group 42 on the personal account, with clientId values "a" and "b", assuming clientId is a string. Their hash codes are 97 and 98. Today doWork calls notify(null, 97, …) and then notify(null, 98, …), and the result is two unrelated entries. With the change both carry the personal channel id followed by ".group.42" as their group. After each of them a summary goes out under that same string as its tag with id 0, so the shade holds one bundle with two messages in it.

A direct message with chatId 42 gets a key ending in ".chat.42" and so lands in a different bundle. If neither id is present, the key is null, setGroup receives null and no summary is posted, so that message appears exactly as before. The new constructor parameter of NotificationContent defaults to null, so the event path, which does not set it, keeps posting ungrouped notifications. I am relying on chatId being a real, distinct number for each direct chat. That is probably so, but it is worth checking against the server payload.

One small effect is acceptable. If an older message is delivered again, the summary briefly takes that message's body as its text, although the messages inside the bundle stay correct. Callers are not affected: FirebaseService enqueues the worker by class, HandlePushWorkerFactory creates the WorkerFactory, and neither constructor changes. The input keys keep their strings as well.

A test should push two messages for one group and check for two message notifications with equal group keys plus a single summary. It should also check that a direct chat with the same number, and the same group under the other account type, each get a different key. A repeated push should leave the number of notifications unchanged, and an event push should produce no group and no summary. The summary should carry the children-only alert behaviour, since a double alert would be the most annoying regression.

@@ -4,7 +4,8 @@
  * there is no notification key, the encrypted chat message is decrypted, stored and turned into a
  * preview. Otherwise a protobuf event is decoded and its title and body are read straight from the
  * input. Both paths return a NotificationContent, which doWork passes to NotificationCompat and
- * posts; WorkerFactory builds each worker from a fixed set of dependencies.
+ * posts; chat messages of one conversation are bundled under a summary notification.
+ * WorkerFactory builds each worker from a fixed set of dependencies.
  */
 package o.chappme.chapp.android.services.fcm
 
@@ -102,6 +103,10 @@
             makeContentForNotification(notificationContent, accountType)
         } ?: return Result.success()
 
+        // The channel id is part of the key, so personal and business messages never share a
+        // bundle. Content without a conversation key is posted ungrouped.
+        val groupKey = notificationContents.conversationKey?.let { "$channelId.$it" }
+
         // The collapsed view shows the body as content text, and BigTextStyle shows all of it when
         // expanded; VISIBILITY_PRIVATE keeps the content off the lock screen.
         val builder = NotificationCompat.Builder(appContext, channelId)
@@ -118,6 +123,7 @@
             )
             .setContentText(notificationContents.body)
             .setColor(ContextCompat.getColor(appContext, R.color.colorControlPrimary))
+            .setGroup(groupKey)
         val notification = builder.build()
         // With a null tag, a notification is replaced only by one that has the same id; on the
         // chat path that id comes from the message clientId, so a second push for the same message
@@ -127,7 +133,41 @@
             notificationContents.notificationId,
             notification
         )
+        if (groupKey != null) {
+            postConversationSummary(notificationContents, channelId, groupKey)
+        }
         return Result.success()
+    }
+
+    // Posts the summary that a conversation's messages collapse under. The group key is also its
+    // tag, so each conversation has one summary, which later messages update, and the summary can
+    // never replace a message notification. GROUP_ALERT_CHILDREN keeps it silent, because the
+    // message notification has already alerted the user.
+    private fun postConversationSummary(
+        contents: NotificationContent,
+        channelId: String,
+        groupKey: String
+    ) {
+        val summary = NotificationCompat.Builder(appContext, channelId)
+            .setSmallIcon(R.drawable.ic_push_icon)
+            .setContentTitle(contents.title)
+            .setContentText(contents.body)
+            // The header of an expanded bundle shows the sub text, not the title.
+            .setSubText(contents.title)
+            .setAutoCancel(true)
+            .setContentIntent(contents.pendingIntent)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setColor(ContextCompat.getColor(appContext, R.color.colorControlPrimary))
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(appContext).notify(
+            groupKey,
+            SUMMARY_NOTIFICATION_ID,
+            summary
+        )
     }
 
     // Uses the profile's own key when the sender device is the profile's device id. Otherwise it
@@ -278,6 +318,9 @@
             title = title,
             body = text,
             notificationId = message.clientId.hashCode(),
+            // Prefixed, because a group and a direct chat may carry the same number.
+            conversationKey = messageEntity.groupId?.let { "group.$it" }
+                ?: messageEntity.chatId?.let { "chat.$it" },
             pendingIntent = pendingIntent
         )
     }
@@ -419,7 +462,10 @@
         val title: String,
         val body: String,
         val pendingIntent: PendingIntent,
-        val notificationId: Int
+        val notificationId: Int,
+        // Names the conversation whose notifications are bundled; null leaves the notification
+        // on its own.
+        val conversationKey: String? = null
     )
 
     // Keys for the input data; the code that enqueues this worker must use the same strings. The
@@ -429,5 +475,8 @@
         const val INPUT_KEY_ACCOUNT_TYPE = "account_type"
         const val INPUT_KEY_MESSAGE = "message"
         const val INPUT_KEY_CATEGORY = "category"
+
+        // Not an input key: the id shared by all summaries, which differ only by their tag.
+        private const val SUMMARY_NOTIFICATION_ID = 0
     }
 }
